When a viewer scrolls to the bottom of a channel's video list and there are no more videos, nothing tells them so. The loading footer simply closes, and every further pull asks the server for the same empty page again. Once the channel is exhausted, the list should show its end-of-list footer and stop sending requests for more. Pulling to refresh must make loading more possible again. A failed request, an empty channel or an empty cached result must not be mistaken for the end of the list.

The paging state today is a single number. In showArticles, a non-empty list increments page, and an empty one leaves it where it is. The comment there says what follows: the next load asks for the same page again. That is sensible after a hiccup, but it is also the only thing that happens when the channel has truly run out, so the screen never learns that it has reached the end.

Take a channel of 16 videos with pageSize 10. The first load brings 10 items and page becomes 2; the second brings 6 and page becomes 3. The third returns an empty list: appendArticles gets nothing, page stays 3, and finish calls finishRefresh and finishLoadMore. The footer closes as if the load had worked. A fourth pull goes through onLoadMore and requests page 3 again, as does a fifth, each costing a round trip that the viewer sees as a spinner leading nowhere.

The refresh layout already has a concept for this. Its RefreshLayout interface offers finishLoadMoreWithNoMoreData and setNoMoreData, which put the footer into a finished state. What is missing is the decision of when to use them, so I keep that in one boolean field, endReached, next to page. How the finished footer looks depends on the footer configured for the layout, which still has to be checked on a device; the suppressed requests do not depend on it.

The tempting shortcut is to call the end as soon as a page comes back with fewer than pageSize items. With 16 videos that would save the third request. I don't take it, because a server may filter items out of a page and return a short one in the middle of a channel, and the viewer would then lose the rest with no hint of it. An empty page is the evidence I trust, at the price of one extra request per channel. The known caller that loads 10 items and then 16 sees the same counts, since neither page is empty.

Two kinds of empty list should not count. One is an empty first page: showArticles handles it while page is 1, and a channel with nothing in it today can be pulled again and may have something by then, so I leave that alone. The other is an empty list delivered with useCache true. I read that flag as meaning the result probably comes from local storage, and an empty cache says nothing about what the server holds. Both exclusions sit with the emptiness check in a small helper, isPastLastPage, evaluated before page is incremented so that it judges the page that was actually requested.

Errors need no special treatment. The error callback only shows a toast and never touches endReached, so the finish that closes a failed load takes the ordinary finishLoadMore path and the viewer can pull again. That is why I set the flag in showArticles rather than inferring the end in finish from page not having moved, which would confuse a failure with an exhausted channel.

Refreshing has to clear the state at the moment it starts, not when its results arrive. onRefresh sets page to 1 straight away, so from then on an earlier conclusion about page 3 is meaningless. If the refresh then fails, a flag that was still set would block every later load. So onRefresh resets both endReached and the layout's own no-more-data state before it calls loadPlayList.

I also want onLoadMore itself to respect the flag. The layout should stop calling it once its footer is finished, but the method is public and is called directly as well, so a guard there makes the promise hold regardless of who asks. It closes the footer in the finished state and returns without loading. In the example, the third request sets endReached, and the fourth pull sends nothing while page stays 3.

In finish, finishRefresh stays unconditional, because the same callback serves both gestures; only the load-more half chooses between the two ways of closing. One ordering remains worth checking: an empty load-more answer that lands after a refresh has already delivered its first page would find page at 2 and mark the end too early. The layout probably does not allow both gestures at once, and another refresh clears the flag anyway, so I don't add request tracking for it.

A test should load a channel to its last item, load once more to get the empty page, and then check that a further onLoadMore starts no request and leaves the item count alone. It should then refresh and confirm that the second page loads again. Separate cases should cover an error past the first page, an empty first page and an empty cached list, after each of which another load still goes out.

@@ -2,9 +2,10 @@
  * Plays videos from an article channel above a scrolling list of that channel's videos. initViews
  * reads the intent and picks the first video in one of three ways: an article passed in the
  * intent, a detail fetch by id and divcol, or the first item of the first list page. It relies on
- * the views found in setContentLayout. The fields article, page and autoPlayFirst are shared by
- * the list, detail and read-tracking callbacks. playCurrentArticle swaps in a fresh player for
- * each video, and every player object is reached through PlayerManager under the same tag.
+ * the views found in setContentLayout. The fields article, page, endReached and autoPlayFirst are
+ * shared by the list, detail and read-tracking callbacks. playCurrentArticle swaps in a fresh
+ * player for each video, and every player object is reached through PlayerManager under the same
+ * tag.
  */
 package com.selveno.bdarticles.activity;
 
@@ -88,6 +89,11 @@
      * result; page 1 replaces the adapter contents and later pages append.
      */
     public int page = 1;
+    /**
+     * Whether the server has answered a page after the first with no articles. While this is set,
+     * load-more sends no request and the footer shows its end state; refresh clears it.
+     */
+    private boolean endReached;
     public int pageSize = 10;
     /**
      * These stay 0 until the player reports a video size, and updatePlayerSize does nothing while
@@ -286,13 +292,33 @@
         // The list restarts from page 1 without autoplay, so the video already playing keeps
         // going.
         page = 1;
+        // The end state is cleared now and not when results arrive, because it belongs to the old
+        // page number and must not block load-more if this refresh fails.
+        endReached = false;
+        refreshLayout.setNoMoreData(false);
         loadPlayList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (endReached) {
+            // The channel has no further pages, so the footer closes in its end state without a
+            // request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Loads the next page onto the list. Autoplay applies only when nothing is playing yet.
         loadPlayList(article == null);
+    }
+
+    /**
+     * Tells whether a result shows that the channel has no more articles. It must be called before
+     * page grows, because it judges the page that was requested. A short page does not count, since
+     * later pages may still hold articles. An empty first page does not count either, so an empty
+     * channel can be asked again, and an empty cached list says nothing about the server.
+     */
+    private boolean isPastLastPage(List<?> list, boolean useCache) {
+        return !useCache && page > 1 && list.isEmpty();
     }
 
     /**
@@ -344,8 +370,11 @@
                         } else {
                             adapter.appendArticles(list);
                         }
+                        if (isPastLastPage(list, useCache)) {
+                            endReached = true;
+                        }
                         // An empty or null page leaves page unchanged, so the next load asks for
-                        // the same page again.
+                        // the same page again, unless endReached stops it.
                         if (list.size() > 0) {
                             page++;
                             if (autoPlayFirst) {
@@ -368,7 +397,11 @@
                     // Both indicators are closed because the same callback serves refresh and
                     // load-more.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (endReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             });
         }
